The start's final report does not match what the tablet's screen shows. It prints the texts of every activity, even those completely hidden behind an opaque one, and texts that are scrolled or paged off the screen. The screenshot takes its size from the top activity's window and puts every window in the top left corner, so a dialog-sized activity gives a small, cropped picture. Both outputs should reflect the screen: only texts that actually show on it, and a picture of the full display with each window in its place. Otherwise a reader is misled about the app's state.

The last part of `start()` is meant to tell a person what the tablet shows once the run is over. It has two outputs, the printed texts and the picture, and both go over `host.activities()` as it stands. The screenshot code treats index 0 as the top activity and draws from the highest index down to 0, so the list runs from the top one to the bottom one.

The texts go wrong first at the level of activities. The loop prints a heading and the texts for every entry, whatever lies above it. Suppose an opaque settings screen sits on a home screen. The present loop prints both, though only the settings screen can be seen. The help overlay is the opposite case: the comment on `screenshot` says it is translucent and shows over the others, so the texts beneath it do belong in the printout. I therefore can't simply keep entry 0; I have to walk down from the top and stop after the first activity that hides what is under it.

Whether an activity hides the one below is a property of its window and theme. A floating window leaves the rest of the screen showing, and `Window.isFloating()` answers that. A translucent one is declared by `windowIsTranslucent` in the theme, which I can read with `obtainStyledAttributes` and a false default. I prefer this to looking at the background drawable or at pixels: a see-through background on a theme that isn't translucent does not make Android show the activity beneath, so the background would give the wrong answer there.

The second gap in the texts is inside one window. `printTexts` relies on `isShown()`, which looks at visibility flags up the parent chain and not at position. Take a window 1280 wide with a second page laid out from x 1280 to 2560. A label on that page passes `isShown()` and is printed today. `getGlobalVisibleRect` intersects the view with its ancestors and the window, returns false for that label, and so keeps it out. A label at x 1200 that is 200 wide still has 80 pixels on the screen and stays in the printout, which seems right for something partly in sight.

I put that check only on the text views and leave the descent through groups under `isShown()` alone. A group without area of its own can still have children that draw outside it if it doesn't clip them, so pruning whole groups by their rectangle could lose text that shows. Asking each text view directly avoids that. A text view with no width or height now drops out too, and nothing of it can be read on the screen anyway.

The picture has a related fault. Its size comes from the decor view of entry 0, and every decor view is drawn at the canvas origin. With a full-screen window on top that works. With a dialog-themed activity of 400 by 300 on a 1280 by 800 display, the bitmap is 400 by 300, the dialog fills it, and the activity below is cut to its top left corner. Sized from the display, the bitmap is 1280 by 800, and if the dialog's window reports its position as 440, 250, it is drawn there over the full activity beneath.

For the size I take `getRealSize` of the default display, since the picture should cover the screen and not only the area some window occupies. That also makes the `Math.max(1, ...)` fallback unnecessary: it would turn a top window that was never laid out into a one-pixel image, while the display has its size regardless. For the position, `getLocationOnScreen` on each decor view gives the offset, and saving and restoring the canvas around each draw keeps one window's shift out of the next.

Both outputs should work from the same selection, so I compute it once and pass it to the loop and to `screenshot`. Otherwise an activity could be missing from the texts yet still be painted behind a top window whose background happens to be empty. The headings, the order of the activities and the output file stay as they are. With one opaque full-screen activity at the origin the picture should come out as before.

What is worth pinning down is an opaque activity over another, the translucent overlay, a floating window, and a label just past the right edge. The thing I would still check is which position the host reports for a floating window, because the drawing depends on it; a full-screen window at 0, 0 does not move at all.

@@ -1,8 +1,11 @@
 package com.raltatro.athome.center;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.raltatro.athome.gateway.GatewayStandIn;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,21 +47,48 @@
 		try {
 			host.launchApp();
 			host.runFor(TimeUnit.SECONDS.toMillis(RUN_SECONDS));
-			for (Activity activity : host.activities()) {
+			List<Activity> onScreen = onScreen(host.activities());
+			for (Activity activity : onScreen) {
 				System.out.println("== " + activity.getClass().getSimpleName());
 				printTexts(activity.getWindow().getDecorView());
 			}
-			screenshot(host.activities(), "target/screenshot.png");
+			screenshot(onScreen, "target/screenshot.png");
 		} finally {
 			GatewayStandIn.stop();
 		}
 	}
 
+	/** The activities that show, the top one first: down to the first one that hides all below it. */
+	private static List<Activity> onScreen(List<Activity> activities) {
+		List<Activity> onScreen = new ArrayList<>();
+		for (Activity activity : activities) {
+			onScreen.add(activity);
+			if (!showsBelow(activity)) {
+				break;
+			}
+		}
+		return onScreen;
+	}
+
+	/** Whether the activity below can show too, as under the translucent help overlay or around a dialog. */
+	private static boolean showsBelow(Activity activity) {
+		if (activity.getWindow().isFloating()) {
+			return true;
+		}
+		TypedArray style = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+		try {
+			return style.getBoolean(0, false);
+		} finally {
+			style.recycle();
+		}
+	}
+
+	/** Prints the texts that are at least partly in sight, so not those scrolled or paged off the screen. */
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
 			System.out.println(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
@@ -70,11 +101,18 @@
 
 	/** Draws the activities' windows from the bottom one up, as a translucent top one (the help overlay) shows over the others. */
 	private static void screenshot(List<Activity> activities, String file) throws Exception {
-		View top = activities.get(0).getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
+		Point screen = new Point();
+		activities.get(0).getWindowManager().getDefaultDisplay().getRealSize(screen);
+		Bitmap bitmap = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		int[] position = new int[2];
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			activities.get(i).getWindow().getDecorView().draw(canvas);
+			View window = activities.get(i).getWindow().getDecorView();
+			window.getLocationOnScreen(position);
+			canvas.save();
+			canvas.translate(position[0], position[1]);
+			window.draw(canvas);
+			canvas.restore();
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
